The launch test only prints. It starts the launcher activity and the keyboard service and writes out their buttons and key rows, but it never checks anything, so it passes even when the result is broken. A missing launcher or input-method entry in the manifest shows up only as a bare NullPointerException. So does a key without codes. A keyboard window that stays hidden, an empty key set, keys out of order within a row, or an activity with no buttons all pass silently. The test should fail on each of these with a message that says what is missing, and its printed output should stay as it is.

Today the single test method resolves the launcher activity through the package manager and drives it through setup. It walks the decor view printing every Button, then resolves the input method service and attaches it to a token and an EditText's input connection. It shows the window, prints whether the window is showing, and prints the keys grouped by their y coordinate. Every outcome goes to standard output and none of it is verified. The only way the test can fail is by throwing, and the throws it can produce are unhelpful ones.

The clearest example is resolution. If the manifest has no launcher activity for this package, resolveActivity returns null and the next statement dereferences home.activityInfo. The failure is a NullPointerException in the argument to the Class.forName call, which says nothing about the manifest. The same holds for resolveService and ime.serviceInfo. I want assertNotNull right after each resolution, with a message naming what the manifest lacks. For the launcher, the message includes launcher.getPackage(), which is the package name set a few lines earlier.

The second gap is the window. The code already prints keyboard.getWindow().isShowing() in the header line, so a reader would notice "window showing: false" if they read the output, but the run still passes. I keep that println exactly as it is and follow it with assertTrue on the same call. The printed text does not change, and a hidden window now fails the test.

Between startInput and showWindow there is a step worth pinning down as well. The harness ordering comment says token, then input, then window. If startInput does not actually bind, the keyboard would be drawn with nothing to type into. InputMethodService exposes getCurrentInputConnection and getCurrentInputEditorInfo. After startInput the first should be non-null and the second should be the very EditorInfo the test passed. I assert both, using assertSame for the editor info because identity is the point: the keyboard must be looking at this field's info and not a copy or a default.

For the buttons, I could keep printButtons recursive and print as it goes, but then there is nothing to assert on afterwards. I turn the walk into one that collects each Button's text into a list in the same depth-first child order. It still does not descend into a Button. The test then prints each entry in the same "  [text]" form and asserts the list is not empty. The output is unchanged because getText() was already being concatenated into a string, and String.valueOf of the CharSequence gives the same text. Requiring at least one button rests on the class comment's premise that the activity has buttons to print. The activity is probably meant to offer them. If that ever stops being true, the assertion message says so directly.

The keys need the most care. The loop reads SoftKeyboard.mLatinKeyboardView.getKeyboard().getKeys() in one chain. If the static view was never assigned, or the view has no keyboard set, this is again a NullPointerException. I pull the keyboard into a local variable named layout, asserting first that the view is non-null and then that layout is non-null. I also assert that getKeys() is not empty, because an empty keyboard would otherwise print nothing and pass.

Inside the loop, iconName(key.codes[0]) assumes every key has at least one code. A Keyboard.Key normally takes its codes from the layout XML, or from the first character of its label. A key with neither can end up with null codes, which throws a NullPointerException. An empty codes array throws ArrayIndexOutOfBoundsException. Either way the message names no key. I assert codes is non-null and non-empty before it is used, and the message gives the key's x and y so the broken key can be found in the layout.

The row grouping also carries an assumption the comment states but nothing checks: keys sharing a y join one row in getKeys order. That printed order only reads as the visual row if getKeys runs left to right. When Keyboard builds a row, each key's x is the running position plus its gap, and the running position then advances by the key's gap and width. So in a well-formed row each key starts at or after the previous key's right edge. I track the right edge per y in a second TreeMap and assert that key.x is not less than the stored edge before updating it to key.x + key.width. The first key of a row has no stored edge and always passes.

As an example, take a row at y=0 with a key at x=0 of width 40, followed by a key at x=40. The stored edge is 40, 40 >= 40 holds, and the row prints as before. If the second key instead sat at x=30, the current code would print both labels side by side with no complaint. The new code fails with "key at x=30 overlaps or precedes the previous key in row y=0". Likewise, a key with null codes and no label currently dies at key.codes[0], before iconName is called. Now, if it sat at x=0, y=120, it fails with "a key at x=0, y=120 has no codes".

I considered splitting the work into separate test methods for the activity and the keyboard. The keyboard part, however, builds its EditText from the launched activity and resolves the service by the activity's package name. Splitting would mean repeating the launch. Keeping one method named start also matches what the class comment ties to the README, so I keep the structure and add the checks in place. I also update the class comment to say the test now fails when a part is missing, and reword the walk's comment to say it collects rather than prints.

Nothing that is printed changes in wording or order. The header lines, the button lines and the row lines come out exactly as today. The assertions come after the output they check for the window and the buttons, so a failing run there still shows what was seen up to that point. The new imports are the static assertNotNull, assertSame, assertTrue and assertFalse from JUnit, which the file already uses through its runner and Test annotation, plus ArrayList and List from the standard library.

@@ -27,13 +27,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The README's start: Android's part is played by Robolectric. Starts the activity that the
  * manifest's launcher intent resolves to and the input method service that the manifest declares,
- * bound to a text field, and prints what a user sees of them.
+ * bound to a text field, prints what a user sees of them, and fails with a message naming the part
+ * that is missing: a manifest entry, the bound input, the shown window, buttons, keys or key order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -45,17 +53,24 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo home = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        assertNotNull("the manifest declares no launcher activity in " + launcher.getPackage(), home);
         // setup drives the activity through create, start and resume, so its layout is built
         // before printing.
         Activity activity = Robolectric.buildActivity(Class.forName(home.activityInfo.name).asSubclass(Activity.class), launcher)
                 .setup().get();
         System.out.println("== " + activity.getTitle());
-        printButtons(activity.getWindow().getDecorView());
+        List<String> buttons = new ArrayList<>();
+        collectButtons(activity.getWindow().getDecorView(), buttons);
+        for (String text : buttons) {
+            System.out.println("  [" + text + "]");
+        }
+        assertFalse("the launcher activity shows no buttons", buttons.isEmpty());
 
         // Input method services declare an intent filter for the android.view.InputMethod action,
         // and that filter is what finds the keyboard service here.
         ResolveInfo ime = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveService(new Intent("android.view.InputMethod").setPackage(activity.getPackageName()), 0);
+        assertNotNull("the manifest declares no service for android.view.InputMethod", ime);
         SoftKeyboard keyboard = Robolectric.setupService(Class.forName(ime.serviceInfo.name).asSubclass(SoftKeyboard.class));
         EditText field = new EditText(activity);
         EditorInfo info = new EditorInfo();
@@ -65,10 +80,24 @@
         // Same order as KeyboardHarness: attach the token, then start input, then show the window.
         impl.attachToken(new Binder());
         impl.startInput(field.onCreateInputConnection(info), info);
+        assertNotNull("startInput left the keyboard without an input connection", keyboard.getCurrentInputConnection());
+        assertSame("startInput did not hand the field's EditorInfo to the keyboard", info, keyboard.getCurrentInputEditorInfo());
         keyboard.showWindow(true);
         System.out.println("== " + ime.serviceInfo.loadLabel(activity.getPackageManager()) + " (window showing: " + keyboard.getWindow().isShowing() + ")");
+        assertTrue("showWindow(true) left the keyboard window hidden", keyboard.getWindow().isShowing());
+        assertNotNull("the keyboard service built no keyboard view", SoftKeyboard.mLatinKeyboardView);
+        Keyboard layout = SoftKeyboard.mLatinKeyboardView.getKeyboard();
+        assertNotNull("the keyboard view has no keyboard set", layout);
+        assertFalse("the keyboard has no keys", layout.getKeys().isEmpty());
         Map<Integer, StringBuilder> rows = new TreeMap<>();
-        for (Keyboard.Key key : SoftKeyboard.mLatinKeyboardView.getKeyboard().getKeys()) {
+        Map<Integer, Integer> rightEdges = new TreeMap<>();
+        for (Keyboard.Key key : layout.getKeys()) {
+            assertTrue("a key at x=" + key.x + ", y=" + key.y + " has no codes", key.codes != null && key.codes.length > 0);
+            // Within one row getKeys order must run left to right without overlap, so each key
+            // starts at or after the right edge of the key before it in that row.
+            Integer edge = rightEdges.get(key.y);
+            assertTrue("key at x=" + key.x + " overlaps or precedes the previous key in row y=" + key.y, edge == null || key.x >= edge);
+            rightEdges.put(key.y, key.x + key.width);
             // TreeMap keeps rows sorted by key.y in ascending order, so the top row prints first;
             // keys sharing a y join one row in getKeys order.
             StringBuilder row = rows.computeIfAbsent(key.y, y -> new StringBuilder());
@@ -91,14 +120,14 @@
         }
     }
 
-    private static void printButtons(View view) {
-        // Walks the tree depth first and prints each Button's text in child order; a Button is not
-        // descended into.
+    private static void collectButtons(View view, List<String> buttons) {
+        // Walks the tree depth first and collects each Button's text in child order; a Button is
+        // not descended into.
         if (view instanceof Button) {
-            System.out.println("  [" + ((Button) view).getText() + "]");
+            buttons.add(String.valueOf(((Button) view).getText()));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printButtons(((ViewGroup) view).getChildAt(i));
+                collectButtons(((ViewGroup) view).getChildAt(i), buttons);
             }
         }
     }
